Every frame locator result carries all the properties of its parsed locator, even when the client only needs one or two of them. Let callers choose, by exact name, which locator properties are returned, so bulk answers stay small. With no choice made, everything is returned as today.

For each anonymous property value, the streaming code builds a FrameLocator, walks the whole key set of its property map and adds a Pair of name and string value to propList for every key. Nothing in that loop consults the caller, so a client that wants one property receives all of them, repeated for each mob and handle. In a bulk lookup that probably makes up a good share of the output.

I want the choice to live on the command as a list of names, with the loop skipping any key whose getPropertyName is not in it. The check belongs right after sKey is read, because the string value then isn't fetched for unwanted keys. Leaving out whole pairs when nothing matches would be another option, but then a client could not tell a missing locator from one that lacks the property. So propList simply ends up shorter, possibly empty, and the key list is built as before.

An empty list means no restriction, which keeps the default output unchanged, and passing null resets to that state. Names are compared exactly, including case. The setter copies its argument and the getter hands out a copy, so the stored list is never altered in place, only replaced. That lets the streaming object simply take the reference when it is constructed; calling the setter again afterwards does not affect an answer already prepared. The comment saying that each property becomes a Pair has to be narrowed as well.

Take a locator whose map holds "name" and "path". Today propList gets two pairs. With the choice set to "name" it gets only the "name" pair; with "Name" it gets none; with an empty list or null it gets both, in the same iteration order. A test should pin down those four cases, and also that changing the caller's own list after the setter call has no effect.

@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * Names of the locator properties to return; empty asks for all of them. The list is only ever
+     * replaced, never changed in place.
+     */
+    private List<String> propertyNames = new ArrayList<String>();
+
+    /**
+     * Names must match exactly; null or an empty list returns every property.
+     */
+    public void setPropertyNames(List<String> names)
+    {
+        propertyNames = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    public List<String> getPropertyNames()
+    {
+        return new ArrayList<String>(propertyNames);
+    }
+
     public void setMobIds(List<String> mobs)
     {
         // Copied, so later edits to the caller's list don't change what is queried; a null
@@ -213,6 +232,7 @@
         private List<String>  mobIds;
         private Node refNode;
         private ResponseHandler handler;
+        private List<String> wantedNames = MDKGetFrameLocatorsDRMCommand.this.propertyNames;
 
 
         public MDKHPPGetFrameLocatorsDRMObject(ResponseHandler h,
@@ -283,8 +303,8 @@
                         list.add(new Integer(apKey.getHandle()));
                         String apValue = aaProps.getString(apKey);
 
-                        // Each property of the parsed locator becomes a Pair of its name and
-                        // string value.
+                        // Each wanted property of the parsed locator becomes a Pair of its name
+                        // and string value; the list stays empty if none matches.
                         FrameLocator frameLocator = new FrameLocator(apValue);
                         PropertyMap mapValues = frameLocator.getProperties();
                         Set flKeys = mapValues.keySet();
@@ -294,6 +314,8 @@
                         {
                             PropertyKey propKey = (PropertyKey)itFLKey.next();
                             String sKey = propKey.getPropertyName();
+                            if (!wantedNames.isEmpty() && !wantedNames.contains(sKey))
+                                continue;
                             String sValue = mapValues.getString(propKey);
                             Pair keyValue = new Pair(sKey, sValue);
                             propList.add(keyValue);
